Switching the red coloring on or off with setNeedRedText currently leaves the text already in the field as it was, and the new setting only shows after the next insertion. A long text stays uncolored after switching on, and stays partly red after switching off. The switch should show on the current text at once, without changing the text or moving the cursor.

Today setNeedRedText only stores the boolean, and its own comment admits the consequence: the value is read on each edit, so it applies from the next insertion and the current text is not restyled. For a setter whose whole purpose is visual, that is awkward. A field holding 130 characters looks the same before and after setNeedRedText(true), and a field that already has a red tail keeps it after setNeedRedText(false), until someone types another character.

The coloring itself lives in redText, which joins two strings into a new SpannableStringBuilder and puts a black span over the first part and a red one over the rest. I could have the setter pass that result to setText, but that replaces the whole buffer, notifies text watchers and disturbs the cursor, all for a change of color only. The field's text is an Editable, so I can change spans on it directly. Span changes do not count as text changes, so no text watcher runs, the characters and selection stay put, and the view redraws when a foreground color span is added or removed. To keep both routes painting the same thing, I move the two setSpan calls into a small helper that takes any Spannable and the position where red begins. redText then calls it with input1.length(), so its result is the same as now.

Before painting, the new method removes the foreground color spans present in the text. That is what makes switching off work, and it prevents stacking a second pair on top of an older one. It would also remove a foreground color that some other code had put on the text; I accept that, because this setting is meant to own the text color. If the setter receives the value it already holds, it returns early and touches nothing, so repeated calls cost nothing and strip no spans.

Take 130 characters with coloring off. Under the present lines setNeedRedText(true) changes the flag and nothing on screen. Under the new ones positions 0 to 99 become black and 100 to 129 red immediately. Calling setNeedRedText(false) next removes both spans, where today the red would remain. With exactly 100 characters the strict comparison adds no spans, and with 101 only the last character turns red.

SmartInputActivity calls setNeedRedText(true) straight after looking the view up, when the field is probably still empty, so it should notice nothing unless long text is already there, and then it gets the coloring earlier. Tests should pin the span ranges at 100, 101 and 130 characters, the absence of color spans after switching off, an unchanged selection and string across both calls, and that a registered text watcher is not called by the switch. The setter's documentation also has to change, since its comment about the next insertion would no longer be true.

@@ -78,9 +78,13 @@
      * @param needRedText 根据不同的颜色显示
      */
     public void setNeedRedText(boolean needRedText) {
-        // Read on every edit, so a change applies from the next insertion and does not restyle the
-        // current text.
+        if (this.needRedText == needRedText) {
+            return;
+        }
+        // Read on every edit; the text already in the field is recolored here, so a change shows
+        // at once.
         this.needRedText = needRedText;
+        recolorCurrentText();
     }
 
     /**
@@ -220,9 +224,33 @@
 
     private static CharSequence redText(String input1, String input2) {
         SpannableStringBuilder sb = new SpannableStringBuilder(input1 + input2);
-        sb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, input1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.RED), input1.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpans(sb, input1.length());
         return sb;
+    }
+
+    /**
+     * Shows everything before redStart in black and the rest in red.
+     */
+    private static void setColorSpans(Spannable text, int redStart) {
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, redStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.RED), redStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Applies needRedText to the text already in the field. Only spans are changed, so no
+     * TextWatcher callback fires and the cursor stays where it is.
+     */
+    private void recolorCurrentText() {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (needRedText && text.length() > 100) {
+            setColorSpans(text, 100);
+        }
     }
 
     /**
